Importing SEG-Y stops trusting each block read blindly. The scan pass, which fits the line, and the import pass each read their trace headers in blocks of 2000 traces. Each issues one read and ignores how many bytes actually arrived. If a read comes back short, or the file holds fewer bytes than its trace count implies, the rest of the shared block buffer still holds bytes from the previous block. Those bytes get decoded as real traces and feed both the line fit and the imported tables.

Both passes should take only complete traces that were really read, and stop cleanly at the end of the data. The file handle should also be released when a block fails partway.

Two methods do almost the same work. scanSegyFile feeds trace coordinates into lineFitter. importSegyFile snaps coordinates onto the fitted line and appends ensembles to the huge trace table.

Both open the SEG-Y file with a RandomAccessFile and walk it in blocks of traceCount = 2000 traces. For each block they compute intCount and seek to 3600 + traceStart * segy.bytesPerTrace(). They then call rand.read(blockByteBuffer.array(), 0, rand_count) once and add intCount traces to the ensemble, filling each header from t * segy.bytesPerTrace() in the buffer.

The return value of that read is discarded, and that is the weak spot. RandomAccessFile.read may return fewer bytes than asked, and it returns -1 when the position is at or past the end of the file. The code always converts intCount traces whatever arrived.

The buffer comes from ByteBuffer_Shared.buffer(0, byteCount). It is shared and is reused from block to block, so it is not cleared. Any shortfall means the tail of the block is decoded from whatever the previous block, or an earlier user of the shared buffer, left there.

Here is a concrete case. Take a trace of 1000 four-byte samples, so bytesPerTrace is 240 + 4000 = 4240. Suppose the second block asks for intCount = 500 traces but only 300.5 traces' worth of bytes, 1274120, come back. Today the loop still adds 500 traces. Traces 302 to 500 of that ensemble carry headers decoded from bytes left over from the first block.

In the scan pass those duplicated coordinates go into lineFitter.addPoint and bias the fit. In the import pass they are snapped, appended to the trace table, and counted in appendedTraceCount and tracesWritten. Whether segy.traceCount() can promise more traces than the file holds depends on how Segy derives it, probably from the file length, which still has to be checked. Either way, a short read alone is enough to produce this.

What I want is for each block to read until it has all rand_count bytes or hits end of file. Only whole traces that were really read get converted. With the same numbers, the second block reads 1274120 bytes and yields 1274120 / 4240 = 300 complete traces. The half trace at the end is ignored, the ensemble holds 300 traces, and the loop stops because fewer than intCount traces arrived. Nothing from the previous block is ever decoded again. For a normal file every block reads in full, tracesFilled equals intCount, and behaviour is unchanged.

The read-and-fill code is duplicated word for word in both passes. So the fix goes into one protected method, readTraceBlock, shared by both, rather than into two copies that could drift apart. It takes the Segy, the open file, the buffer, the first trace index, the number of traces wanted and the ensemble to fill. It returns how many traces it filled.

Inside, it seeks exactly as before and loops on read until the requested byte count is reached or read returns -1. It divides the bytes read by bytesPerTrace and fills that many headers through segyDictionary.fillTraceHeader. It keeps the existing wrapException pattern around that call.

I keep the per-block intCount computation and its overflow check in each caller. Each raises its own message, strings[87] in import and strings[2] in scan, and those texts should stay where they are.

Both callers now declare tracesFilled after ensemble.clearTraces(false) and set it from the helper when intCount >= 1. In the import pass, the condition guarding the snapping and appendEnsemble becomes tracesFilled >= 1 instead of intCount >= 1. An empty block therefore no longer reaches appendEnsemble, where it could also be the first ensemble used to create the TraceTable_Huge.

The scan pass already guards its fitting loop with ensemble.traceCount() >= 1, which now reflects only real traces, so that condition stays. Each loop gets an early break after traceStart is advanced when tracesFilled < intCount, since there is no more data to read.

Progress reporting needs nothing new. It already adds ensemble.traceCount() to tracesWritten, so it counts what was actually written. On a short file the percentage simply ends below 100.

I considered zeroing the buffer tail instead of skipping traces. Zeroed headers are still fake traces with coordinates at the origin, which would hurt the line fit even more, so skipping is right.

I also considered throwing when a block comes back short. That would turn a readable prefix of a damaged file into a failed import. The import pass catches everything into ExceptionMonitor anyway, so throwing would not reach the user any more clearly.

A degenerate bytesPerTrace below 1 used to produce intCount traces all decoded at offset 0. Now the helper returns 0 for it, so the block is skipped and the loop stops rather than dividing by zero.

The second part concerns the file handle. Both methods call rand.close() only after the while loop finishes normally. Any exception inside the loop lands in the catch, which only calls ExceptionMonitor.add, and the RandomAccessFile stays open. With the new early exits and a helper that can throw, the close belongs in a finally.

I move the rand declaration above each method's try, initialised to null, and assign it where the file is opened. A small private closeBlockFile closes it in a finally and reports any close failure to ExceptionMonitor, so it never masks the original exception. The plain rand.close() calls after the loops go away, so the file is closed exactly once on every path. The null check matters because the method can return or fail before the file is opened, for example on cancelled.

The open mode argument and the 3600-byte header offset stay exactly as they are. execute still calls scanSegyFile for every file, then lineFitter.fit(), then importSegyFile, so callers see no difference in signatures or ordering.

A test should build a small SEG-Y whose trace area ends partway through a trace, and run scan and import against it. It should check that only the complete traces reach lineFitter and the trace table, and that appendedTraceCount matches the number of complete traces. A second check should fill the shared buffer with a recognisable pattern first, then confirm that no header in the result carries that pattern. A full-sized file should give the same counts as before.

@@ -505,6 +505,7 @@
 
 
     protected void importSegyFile(final Segy segy, IProgressMonitor progressMonitor) {
+    	RandomAccessFile rand = null;
     	try {
 	    	if(cancelled) return;
 	    	File segyFile = new File(Tools_FileSystem.convertToUnixFileName(segy.fileName()));
@@ -522,7 +523,7 @@
 	        int byteCount = segy.bytesPerTrace() * traceCount;
 			ByteBuffer blockByteBuffer = ByteBuffer_Shared.buffer(0, byteCount);
 			blockByteBuffer.order(segy.binaryHeader().byteOrder);
-	        RandomAccessFile rand = new RandomAccessFile(segy.fileName(),"");
+	        rand = new RandomAccessFile(segy.fileName(),"");
 	        while(traceStart < segy.traceCount() && !cancelled)	{
 	        	long lastTraceRead = traceStart + traceCount - 1;
 	        	lastTraceRead = Math.min(lastTraceRead, segy.traceCount() - 1);
@@ -538,23 +539,14 @@
 	        	}
 
 	            ensemble.clearTraces(false);
+	            int tracesFilled = 0;
 	            if(intCount >= 1)
 	            {
-		        	// fill a trace block
-		        	long offset = 3600 + traceStart * segy.bytesPerTrace();
-		        	rand.seek(offset);
-		        	int rand_count  = intCount * segy.bytesPerTrace();
-		        	rand.read(blockByteBuffer.array(),0,rand_count);
-	            	// convert traces
-	            	for(int t=0;t<intCount;t++) {
-	            		EnsembleTrace trace = ensemble.addTrace();
-	                	int trace_offset = t * segy.bytesPerTrace();
-	                	try {
-	                		segyDictionary.fillTraceHeader(blockByteBuffer,trace_offset,trace.header());
-	                	} catch (Exception e) {
-	                		throw wrapException(e);
-	                	}
-	            	}
+		        	// fill a trace block with the complete traces the file really holds
+		        	tracesFilled = readTraceBlock(segy, rand, blockByteBuffer, traceStart, intCount, ensemble);
+	            }
+	            if(tracesFilled >= 1)
+	            {
                     // snap the points onto the fitted line at whole bin positions
             		int x_index = 0, y_index = 0, regularFlag = 0;
             		try {
@@ -605,17 +597,23 @@
             	progressMonitor.setMessage_Level2(message1);
             	progressMonitor.setPercentDone(100.0 * tracesWritten / totalTraceCount);
 	            traceStart += traceCount;
-	        }
-	        rand.close();
+	            if(tracesFilled < intCount) {
+	            	// the file ends before its declared trace count, nothing more to read
+	            	break;
+	            }
+	        }
 	        System.out.println(String.format(strings[68], 
 	        		tracesWritten, ensembleTable.row_count(), traceHeaderTable.row_count()
 	        	));
 	        System.gc();
     	} catch (Exception e) {
     		ExceptionMonitor.add(e);
+    	} finally {
+    		closeBlockFile(rand);
     	}
     }
     protected void scanSegyFile(final Segy segy, IProgressMonitor progressMonitor) {
+    	RandomAccessFile rand = null;
     	try {
 	    	if(cancelled) return;
 	    	new File(Tools_FileSystem.convertToUnixFileName(segy.fileName()));
@@ -626,7 +624,7 @@
 	        int byteCount = segy.bytesPerTrace() * traceCount;
 			ByteBuffer blockByteBuffer = ByteBuffer_Shared.buffer(0, byteCount);
 			blockByteBuffer.order(segy.binaryHeader().byteOrder);
-	        RandomAccessFile rand = new RandomAccessFile(segy.fileName(),"");
+	        rand = new RandomAccessFile(segy.fileName(),"");
 	        while(traceStart < segy.traceCount() && !cancelled)	{
 	        	long lastTraceRead = traceStart + traceCount - 1;
 	        	lastTraceRead = Math.min(lastTraceRead, segy.traceCount() - 1);
@@ -641,23 +639,11 @@
 	        		throw wrapException(e);
 	        	}
 	            ensemble.clearTraces(false);
+	            int tracesFilled = 0;
 	            if(intCount >= 1)
 	            {
-		        	// fill a trace block
-		        	long offset = 3600 + traceStart * segy.bytesPerTrace();
-		        	rand.seek(offset);
-		        	int rand_count  = intCount * segy.bytesPerTrace();
-		        	rand.read(blockByteBuffer.array(),0,rand_count);
-	            	// convert traces
-	            	for(int t=0;t<intCount;t++) {
-	            		EnsembleTrace trace = ensemble.addTrace();
-	                	int trace_offset = t * segy.bytesPerTrace();
-	                	try {
-	                		segyDictionary.fillTraceHeader(blockByteBuffer,trace_offset,trace.header());
-	                	} catch (Exception e) {
-	                		throw wrapException(e);
-	                	}
-	            	}
+		        	// fill a trace block with the complete traces the file really holds
+		        	tracesFilled = readTraceBlock(segy, rand, blockByteBuffer, traceStart, intCount, ensemble);
             	}
                if(ensemble.traceCount() >= 1) {
             		EnsembleTrace trace;
@@ -676,8 +662,56 @@
                		}
                }
  	            traceStart += traceCount;
-	        }
-	        rand.close();
+	            if(tracesFilled < intCount) {
+	            	// the file ends before its declared trace count, nothing more to read
+	            	break;
+	            }
+	        }
+    	} catch (Exception e) {
+    		ExceptionMonitor.add(e);
+    	} finally {
+    		closeBlockFile(rand);
+    	}
+    }
+
+    // reads up to traceCount traces starting at traceStart into the block buffer and
+    // fills one ensemble trace for every complete trace that was actually read;
+    // returns the number of traces filled, which is less than traceCount when the data ends early
+    protected int readTraceBlock(final Segy segy, RandomAccessFile rand, ByteBuffer blockByteBuffer,
+    		long traceStart, int traceCount, Ensemble ensemble) throws Exception {
+    	final int bytesPerTrace = segy.bytesPerTrace();
+    	if(traceCount < 1 || bytesPerTrace < 1)
+    		return 0;
+    	long offset = 3600 + traceStart * bytesPerTrace;
+    	rand.seek(offset);
+    	int rand_count = traceCount * bytesPerTrace;
+    	byte[] block = blockByteBuffer.array();
+    	int bytesRead = 0;
+    	while(bytesRead < rand_count) {
+    		int n = rand.read(block, bytesRead, rand_count - bytesRead);
+    		if(n < 0)
+    			break;
+    		bytesRead += n;
+    	}
+    	// a partial trace at the end is left out, stale buffer bytes are never decoded
+    	int completeTraces = bytesRead / bytesPerTrace;
+    	for(int t=0;t<completeTraces;t++) {
+    		EnsembleTrace trace = ensemble.addTrace();
+    		int trace_offset = t * bytesPerTrace;
+    		try {
+    			segyDictionary.fillTraceHeader(blockByteBuffer,trace_offset,trace.header());
+    		} catch (Exception e) {
+    			throw wrapException(e);
+    		}
+    	}
+    	return completeTraces;
+    }
+
+    private static void closeBlockFile(RandomAccessFile rand) {
+    	if(rand == null)
+    		return;
+    	try {
+    		rand.close();
     	} catch (Exception e) {
     		ExceptionMonitor.add(e);
     	}
